The 12V element view shows the odometer reading only for park cycles. The drive cycle view has no odometer row at all, although the reading it would show is the drive element's own odometer value, the same one the park view already borrows. Anyone comparing a drive cycle with its neighbouring park cycle has to switch modes to see the distance. The drive view should open with the same odometer row as the park view, with the same label and unit. It should show the usual placeholder when the element is not valid, and the park view should look exactly as it does now.

Park mode opens its value column with an odometer row. It builds a kilometre quantity with zero decimals from cycleLogData.getDriveElementAt(activeElement).getOdo() and puts it under BatteryDiagText.TXT_ODO. So the reading that park mode shows actually belongs to a drive element. Drive mode, which works on exactly that drive element, starts with the internal battery resistance and never mentions the odometer. A user in drive mode has no distance reference for the cycle, even though the data is already loaded.

I want drive mode to show the same row, in the same place as in park mode, which is at the top of the value column. The valid case shows the kilometre value and the invalid case shows TXT_NO_VALUE. Putting it first keeps the two views aligned: in both, the first thing under the plot is where the vehicle was.

Copying the three lines from park mode into the drive branches would work, but then there would be four copies of the odometer formatting: park valid, park invalid, drive valid and drive invalid. Someone changing the unit or the decimals would have to find all four. Instead I will build a small private helper, getOdometerEntry, that takes a validity flag and a background colour and returns the row. The helper reads the drive element at activeElement and formats it with CompatQuantity.km and zero decimals, exactly as park mode does today. It then passes the result through getDataPanelEntry with the TXT_ODO label and TXT_LABEL_VALUE_SEPARATOR. When the flag is false, it uses TXT_NO_VALUE instead. Park mode then uses the helper too, so there is one place that defines what an odometer row looks like.

The validity flag stays a parameter rather than being computed inside the helper, because the two modes test validity differently. Drive mode checks the drive element's isDurationValid together with isValidElement(activeElement, DATA.DRIVECYLCLE). Park mode checks the park element's isDurationValid with DATA.PARKCYCLE. Each branch already knows which side it is on, so passing true or false from inside the branch is simpler and avoids repeating the conditions.

The colour also stays a parameter. Drive mode stripes its rows with backgroundColors[colorCount++ % 2]. Park mode writes fixed odd and even colours because it always has nine rows. If the helper picked colours itself, it would have to know about the drive counter. Taking a colour lets each mode keep its own scheme.

In drive mode the odometer row comes first in both the valid and the invalid branch, and it takes the counter like every other row. The counter starts at 0, so the odometer gets the odd-row colour. Every following row moves one stripe: the internal resistance row, which is odd today, becomes even. The comment saying the first three rows come out odd, even, odd stays true, because it only describes the alternation. The invalid branch carries a comment asking that every row have its twin there. Adding the odometer to both branches in the same position keeps labels and stripes lined up between a valid and an invalid element.

Take a non-BND2 log and a valid drive element whose getOdo returns 45230. Today the drive view shows five rows, from the internal resistance to the charge balance, striped odd, even, odd, even, odd. With the change it shows six rows. The first is the odometer label followed by the 45230 km quantity on the odd stripe. Then come the same five rows, now even, odd, even, odd, even. If that element fails isDurationValid, the view today shows five placeholder rows and afterwards six, with the odometer placeholder on top in the odd colour. The comment above isBND2 says non-BND2 logs show only the first five rows, so it has to say six, with the odometer first.

For a BND2 log, the odometer is likewise prepended to the longer list. The conditional rows keep their conditions: starter resistance is skipped for hybrid or electric vehicles, the auto-stop and load rows are skipped for electric vehicles, and the DPF row appears only for diesel. The odometer is not conditional in either mode, because park mode shows it regardless of hasDDP or vehicle type, and I want the two views to agree.

In park mode the output must not change. In the valid branch, the odometer row still reads the drive element at activeElement and still uses the odd-row colour, and it still comes first. The Quantity local that was first declared for the odometer is then declared at the minutes row instead, and later rows keep reassigning it as before. The comment about needing a drive entry at the same index moves partly into the helper's documentation. The park branch keeps a short reminder, because that requirement still applies there. In the invalid branch the odometer placeholder comes from the helper, and the eight remaining placeholder rows still reuse labelText. The comment that talked about nine rows sharing one variable has to say that only eight do now. Park mode still adds nine rows in each branch, so the header comment about fixed odd and even colours stays correct.

There is no new dependency in drive mode. The valid branch already holds the drive element at activeElement, so reading its odometer through getDriveElementAt again adds no new requirement there. The invalid branch never calls getOdo because the flag is false, so an invalid element with a meaningless odometer value is never formatted. That matches the park invalid branch, which today also writes only the placeholder.

Current-trace mode is not affected. displayDataPanelCurrentTrace adds only the slider and never reaches the drive or park branches. The heading, the graph, the load-balance plot and the abnormality list are built exactly as before. The drive outer layout keeps its single -1.0 row for values, so the extra row just takes a little more of that area. The box layout inside already handles a varying number of rows, since the BND2 and vehicle-type conditions change the count today.

Nothing outside the file changes. The constructor signature stays the same, so BatteryDiagGUI keeps creating the panel as it does, and a test asserting that an ElementPanel is shown still holds. The label and unit come from BatteryDiagText.TXT_ODO and CompatQuantity.km, both of which the file already uses, so no new text or import is needed. Quantity, Color and Component are already imported.

A test should check the rows of a drive-mode panel for a valid element and for an invalid one. In both cases the first row's label should be the odometer label plus the separator. In the valid case its value should equal the km quantity for the element's getOdo with zero decimals. In the invalid case it should be the placeholder. The test should also count the rows for a non-BND2 log, which should be six. It should check that the odometer row uses the odd colour and the internal resistance row the even one. A park-mode panel should still give nine rows, with the same first label and value as before, so that the shared helper is shown not to have shifted anything there.

@@ -222,7 +222,7 @@
         int colorCount = 0;
 
         // BND2 logs get a longer row list and a combined start/end battery temperature row; other
-        // logs show only the first five rows.
+        // logs show only the first six rows, the odometer followed by five value rows.
         final boolean isBND2 = cycleLogData.isBND2();
 
         // The element is read before the validity check, and the invalid branch below still calls
@@ -231,6 +231,10 @@
         // Values are shown only when both the element's own duration flag and the log's validity
         // check pass; otherwise the else branch writes the same labels with the placeholder.
         if (element.isDurationValid() && cycleLogData.isValidElement(this.activeElement, DATA.DRIVECYLCLE)) {
+            // The odometer leads the list, as in park mode, so the distance reading for this cycle
+            // is visible without switching views.
+            inPanel.add(getOdometerEntry(true, backgroundColors[colorCount++ % 2]));
+
             Quantity quantity = FuSoKoCommon.createFloatQuantity(CompatQuantity.mR, element.getInternalBatteryResistanceStart(), 2);
             inPanel.add(getDataPanelEntry(BatteryDiagText.TXT_INTERNAL_BATTERY_RESISTANCE_DRIVE_START
                     + TXT_LABEL_VALUE_SEPARATOR, quantity.toString(), backgroundColors[colorCount++ % 2]));
@@ -337,6 +341,7 @@
             // This branch must list rows in the same order and under the same conditions as the
             // valid branch, so that labels and stripe colours line up whether or not an element is
             // valid. A row added to one branch needs its twin here.
+            inPanel.add(getOdometerEntry(false, backgroundColors[colorCount++ % 2]));
             inPanel.add(getDataPanelEntry(BatteryDiagText.TXT_INTERNAL_BATTERY_RESISTANCE_DRIVE_START
                     + TXT_LABEL_VALUE_SEPARATOR, TXT_NO_VALUE, backgroundColors[colorCount++ % 2]));
             inPanel.add(getDataPanelEntry(BatteryDiagText.TXT_MAX_AVERAGE_STOP_LEVEL
@@ -422,15 +427,13 @@
         // instead of using a counter.
         final ParkCycleElement12V element = cycleLogData.getParkElementAt(activeElement);
         if (element.isDurationValid() && cycleLogData.isValidElement(activeElement, DATA.PARKCYCLE)) {
-            // The odometer comes from the drive element at the same index, not from the park
-            // element, so the drive list must also have an entry at activeElement.
-            Quantity quantity = FuSoKoCommon.createFloatQuantity(CompatQuantity.km, cycleLogData.getDriveElementAt(activeElement).getOdo(), 0);
-            inPanel.add(getDataPanelEntry(BatteryDiagText.TXT_ODO + TXT_LABEL_VALUE_SEPARATOR,
-                    quantity.toString(), SwingDeliveryUI.getOddRowBackground()));
+            // The odometer row is built by the same helper as in drive mode. It reads the drive
+            // element at the same index, so the drive list must also have an entry at activeElement.
+            inPanel.add(getOdometerEntry(true, SwingDeliveryUI.getOddRowBackground()));
 
             // The duration is divided by 60.0 to get minutes, so a duration of 5400 is shown as 90
             // minutes.
-            quantity = FuSoKoCommon.createFloatQuantity(CompatQuantity.minutes, element.getDuration() / 60.0D, 0);
+            Quantity quantity = FuSoKoCommon.createFloatQuantity(CompatQuantity.minutes, element.getDuration() / 60.0D, 0);
             inPanel.add(getDataPanelEntry(BatteryDiagText.TXT_IDLE_TIME_BEFORE_DRIVE_START
                     + TXT_LABEL_VALUE_SEPARATOR, quantity.toString(), SwingDeliveryUI.getEvenRowBackground()));
 
@@ -489,12 +492,12 @@
                                 + TXT_LABEL_VALUE_SEPARATOR, currentShutoff, SwingDeliveryUI.getOddRowBackground()));
             }
         } else {
-            // The nine placeholder rows reuse one labelText variable and keep the valid branch's
-            // order and colours, including the DDP label switch on the last row.
-            String labelText = BatteryDiagText.TXT_ODO + TXT_LABEL_VALUE_SEPARATOR;
-            inPanel.add(getDataPanelEntry(labelText, TXT_NO_VALUE, SwingDeliveryUI.getOddRowBackground()));
-
-            labelText = BatteryDiagText.TXT_IDLE_TIME_BEFORE_DRIVE_START
+            // The nine placeholder rows keep the valid branch's order and colours, including the
+            // DDP label switch on the last row. The odometer row comes from the shared helper and
+            // the other eight reuse one labelText variable.
+            inPanel.add(getOdometerEntry(false, SwingDeliveryUI.getOddRowBackground()));
+
+            String labelText = BatteryDiagText.TXT_IDLE_TIME_BEFORE_DRIVE_START
                     + TXT_LABEL_VALUE_SEPARATOR;
             inPanel.add(getDataPanelEntry(labelText, TXT_NO_VALUE, SwingDeliveryUI.getEvenRowBackground()));
 
@@ -536,6 +539,24 @@
 
         final JComponent abnormalitiesList = getAbnormalitiesList();
         outPanel.add(abnormalitiesList, "1,0,1,0"); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the odometer row shared by drive and park mode. The reading always comes from the
+     * drive element at activeElement, so both modes show the same kilometre value for the same
+     * index. The caller decides validity with its own mode's checks; when valid is false the
+     * placeholder is written and the odometer is not read.
+     */
+    private Component getOdometerEntry(final boolean valid, final Color background) {
+        final String valueText;
+        if (valid) {
+            final Quantity quantity = FuSoKoCommon.createFloatQuantity(CompatQuantity.km,
+                    cycleLogData.getDriveElementAt(activeElement).getOdo(), 0);
+            valueText = quantity.toString();
+        } else {
+            valueText = TXT_NO_VALUE;
+        }
+        return getDataPanelEntry(BatteryDiagText.TXT_ODO + TXT_LABEL_VALUE_SEPARATOR, valueText, background);
     }
 
     /**
